The tutorial pager crashes the whole screen if it asks for a page the slide list does not cover. This happens when the page count runs ahead of the list, or when the list is empty. One missing slide should not take down the composition. A page without a slide should simply show nothing, and pages that do have a slide should look exactly as they do now.

Today `invoke` turns the page argument into an int and passes it straight to `this.slides.get(page)`. The field's comment admits that the list needs at least as many entries as the pager has pages, or `get(page)` throws IndexOutOfBoundsException. That makes the page count and the slide list a contract the class never checks. The page count is probably decided where the pager is built, separately from the list handed to the constructor. So a list that is shorter than the count, or empty while it is still being filled, turns into an exception in the middle of composition. That is a crash of the screen, not a blank page.

The lookup happens before anything touches the composer. No policy has been made, `X()` has not been called and no node has been emitted when `get` runs. That lets me return `q3.p_2.a` for a missing slide without leaving a group half open. The two `p(true)` calls at the end only pair with the column's and the box's `X()` calls, and neither of those happens on the early path. I will move the bounds check into a small private `slideAt` that returns null outside `0 <= page < slides.size()`. Then `invoke` returns before the column is built when it gets null.

I considered two other approaches. One wraps the index with a modulo, and the other clamps it to the last slide. Both would show a slide the page does not belong to, and both make up behaviour the list never asked for. Catching the exception around `get` would also work, but it hides real mistakes in the list itself behind a broad catch. An explicit range check states the rule plainly. The constructor signature and the `slides` field stay as they are, so `new TutorialPagerContent(list)` keeps compiling. Any caller whose list already matches the page count sees no difference.

Here are two examples. With three slides and page 1, the present lines and the new lines both pick the second slide and draw its icon box, title and description. With three slides and page 3, the present `get(3)` throws. The new code gets null from `slideAt`, emits nothing for that page and returns the unit value. An empty list with page 0 behaves the same way: today it throws, and afterwards the page is blank. A negative page is also treated as missing, although a pager is not expected to pass one.

The field's comment has to change, because it describes the exception as the outcome of a short list. It should say instead that pages past the end render empty. The comment on the page number still holds, since page 0 still shows the first slide. A test should pin three cases: an in-range page renders the slide's title and description, an out-of-range page renders no nodes without throwing, and an empty list with page 0 does the same.

@@ -20,13 +20,26 @@
 /** Content of a single tutorial page: icon box, title and description. */
 public final class TutorialPagerContent implements Function4 {
     /**
-     * Indexed by the page number passed to g. The list needs at least as many entries as the pager
-     * has pages, or get(page) throws IndexOutOfBoundsException.
+     * Indexed by the page number passed to g. A page with no entry in the list, because the pager
+     * has more pages than the list has slides or the list is empty, renders nothing instead of
+     * failing the composition.
      */
     public final List slides;
 
     public TutorialPagerContent(List list) {
         this.slides = list;
+    }
+
+    /**
+     * Returns the slide for the given page, or null when the page lies outside the list. A pager
+     * whose page count runs ahead of the list would otherwise crash the whole composition for one
+     * missing page.
+     */
+    private TutorialSlide slideAt(int page) {
+        if (page < 0 || page >= this.slides.size()) {
+            return null;
+        }
+        return (TutorialSlide) this.slides.get(page);
     }
 
     @Override
@@ -37,7 +50,12 @@
         T.p_2 composer = (T.p_2) composerArg;
         ((Number) changedArg).intValue();
         E3.j.e(pagerScope, "$this$HorizontalPager");
-        TutorialSlide tutorialSlide = (TutorialSlide) this.slides.get(page);
+        TutorialSlide tutorialSlide = slideAt(page);
+        // A page without a slide emits nothing. No node has been started on the composer yet, so
+        // returning here leaves it balanced.
+        if (tutorialSlide == null) {
+            return q3.p_2.a;
+        }
         f0.l_2 modifier = f0.l_2.a;
         f0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, 520, 1);
         f0.e_2 horizontalAlignment = f0.b_2.y;
